The onboarding controls card misbehaves when a hide and a show overlap. Every run starts a fresh 300 ms slide without stopping the one already moving the card. Two animators then fight over the card's vertical position, and a hide that was overtaken by a show can still finish later and hide the card. An interrupted slide also jumps to its fixed start position instead of continuing from where the card is. Only one slide should act on the card at a time. A reversal should pick up smoothly from the card's current position and take time in proportion to the distance left.

Today each run builds a brand new ObjectAnimator on the card's translationY and starts it. Mode 0 goes from 0.0f to the card's height with a ControlsAnimatorListener in mode 0 attached, which probably hides the card when the animation ends. Every other mode makes the card visible and goes from the height back to 0.0f with no listener. Nothing remembers the animator that was started, so a second post while the first slide is still running just starts another animator next to it.

That causes three visible problems. Both animators write translationY on every frame until the older one finishes, so the card flickers between two positions. The hide's end listener still fires once its 300 ms are up, so a show that began midway can be followed by the card disappearing. Even when the fight is short, the new slide snaps to its hard-coded start value. A hide interrupted at 60 px out of 240 px jumps back down to 240 px before the show slides it up.

I want exactly one slide in charge of the card. I keep the running animator in a single private static slot. Both posts target the same card on the main thread, and there is only one onboarding card at a time, so one slot is enough. The fragment is not a place I want to add state to, and the view tag needs a key resource this class does not have. Before starting a slide, a small helper cancels whatever is in the slot, but only if it is still started and targets the same card. It reports whether it stopped anything. A stale animator left over from an earlier fragment is dropped without being cancelled, so its end listener cannot reach a binding that may be gone. A second helper builds the animator with the same property name and interpolator as today. It registers the caller's listener first, then a listener adapter that clears the slot when that animator ends, and then starts it.

Order matters in the show branch. Cancelling an ObjectAnimator runs its end callbacks synchronously, so cancelling a pending hide probably makes its ControlsAnimatorListener hide the card right there. For that reason the cancel happens before AppUtils.setVisible. The card is hidden by the dying hide and then made visible again before the show slide starts. This keeps the existing guarantee that the card never animates while hidden.

For continuity, an interrupted slide starts from card.getTranslationY(). Cancel leaves the value where it stopped, unlike end, which would jump to the final value. When nothing was interrupted, the start values stay exactly as they are now: 0.0f for the hide and the height for the show. The end values do not change either. Duration is 300 ms scaled by the share of the height still to travel, capped at 300 and never below 1 ms. A zero height keeps the plain 300 ms and avoids a division by zero.

Two worked examples use a 240 px card. A plain hide today goes from 0 to 240 over 300 ms, and afterwards it does the same: the distance share is 1, so the duration is 300. Now suppose a show is posted while a hide has reached 60 px. Today a second animator runs from 240 to 0 over 300 ms while the hide keeps pushing toward 240, and the hide's listener later hides the card. Afterwards the hide is cancelled at 60 px and its listener runs at once. The card is made visible and slides from 60 to 0 in 300 × 60 / 240 = 75 ms, and nothing hides it afterwards.

The constructor, the public fields, the listener passed for mode 0 and the AppUtils call all stay as the two callers use them. The header comment and the inline comments about start values and visibility order need rewording to describe the interruption behaviour. Two imports, Animator and AnimatorListenerAdapter, are needed for the clearing listener.

A test should post a hide, advance the animation clock partway, post a show, and then check three things. The card should end at translationY 0. It should stay visible after both durations have elapsed. Only one animator should be running after the second post. A second case should pin the unchanged plain paths: a lone hide runs from 0 to the height in 300 ms, and a lone show runs from the height to 0. I still need to check that ControlsAnimatorListener does nothing in its end callback beyond hiding the card, because cancellation now triggers it earlier than before.

@@ -2,10 +2,14 @@
  * Animates the onboarding controls card in or out along its Y translation. It runs as a Runnable
  * that the fragment posts to the card's own view queue. Mode 0 slides the card down by its own
  * height and relies on ControlsAnimatorListener mode 0 to hide it at the end. Every other mode
- * makes the card visible first and slides it back up to rest.
+ * makes the card visible first and slides it back up to rest. Only one slide moves the card at a
+ * time: a new run cancels the slide still in flight and continues from the card's current
+ * position, taking time in proportion to the distance left.
  */
 package onboarding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -23,6 +27,12 @@
     public final int mode;
     public final OnboardingFragment fragment;
 
+    /**
+     * The slide currently moving the controls card, or null when it is at rest. Both posts target
+     * the same card on the main thread, so a single slot is enough.
+     */
+    private static ObjectAnimator runningSlide;
+
     public ControlsAnimation(OnboardingFragment onboardingFragment, int i7) {
         this.mode = i7;
         this.fragment = onboardingFragment;
@@ -34,35 +44,71 @@
         switch (this.mode) {
             case 0: {
                 // Slide the controls down, hiding them once the animation ends
-                FragmentOnboardingBinding binding = (FragmentOnboardingBinding) onboardingFragment.getBinding();
-                // The end value is the card's height read when run executes. For example, 240 px
-                // moves the card from 0 to 240 px below its laid-out spot over 300 ms. A height of
-                // 0 gives no visible motion.
-                float[] fArr = {0.0f, ((FragmentOnboardingBinding) onboardingFragment.getBinding()).controls.getHeight()};
-                ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(binding.controls, "translationY", fArr);
-                objectAnimatorOfFloat2.setInterpolator(new AccelerateDecelerateInterpolator());
-                objectAnimatorOfFloat2.setDuration(300L);
-                objectAnimatorOfFloat2.addListener(new ControlsAnimatorListener(0, onboardingFragment));
-                objectAnimatorOfFloat2.start();
+                MaterialCardView card = ((FragmentOnboardingBinding) onboardingFragment.getBinding()).controls;
+                // An interrupted slide continues from wherever the card was stopped instead of
+                // jumping back to 0. The end value is the card's height read when run executes,
+                // for example 240 px below its laid-out spot. A height of 0 gives no visible motion.
+                float from = cancelRunningSlide(card) ? card.getTranslationY() : 0.0f;
+                startSlide(card, from, card.getHeight(), new ControlsAnimatorListener(0, onboardingFragment));
                 break;
             }
             default: {
                 // Show the controls and slide them up into place
                 MaterialCardView materialCardView = ((FragmentOnboardingBinding) onboardingFragment.getBinding()).controls;
-                // Visibility is set before the slide starts, otherwise the card would animate
-                // while still hidden.
+                // A hide still in flight is cancelled first, which runs its end listener now; the
+                // card is made visible afterwards so that listener cannot hide it again, and before
+                // the slide starts so the card never animates while hidden.
+                boolean interrupted = cancelRunningSlide(materialCardView);
                 AppUtils.setVisible(materialCardView, true);
-                FragmentOnboardingBinding binding = (FragmentOnboardingBinding) onboardingFragment.getBinding();
-                // Starts offset by the full height and ends at 0, the reverse of mode 0, so a hide
-                // followed by a show returns the card exactly to place; no listener is added, so
-                // nothing runs when this slide ends.
-                float[] fArr = {((FragmentOnboardingBinding) onboardingFragment.getBinding()).controls.getHeight(), 0.0f};
-                ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(binding.controls, "translationY", fArr);
-                objectAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-                objectAnimatorOfFloat.setDuration(300L);
-                objectAnimatorOfFloat.start();
+                // Starts offset by the full height, or where an interrupted slide stopped, and ends
+                // at 0, so a hide followed by a show returns the card exactly to place; no listener
+                // is added, so nothing runs when this slide ends.
+                float from = interrupted ? materialCardView.getTranslationY() : materialCardView.getHeight();
+                startSlide(materialCardView, from, 0.0f, null);
                 break;
             }
         }
     }
+
+    /**
+     * Stops a slide that is still moving the card and reports whether one was stopped. Cancelling
+     * runs that slide's end callbacks at once. A slide left over for another card is only dropped.
+     */
+    private static boolean cancelRunningSlide(MaterialCardView card) {
+        ObjectAnimator running = runningSlide;
+        runningSlide = null;
+        if (running == null || running.getTarget() != card || !running.isStarted()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Slides the card between the two offsets, taking 300 ms for a full card height and
+     * proportionally less for a shorter distance.
+     */
+    private static void startSlide(MaterialCardView card, float from, float to, ControlsAnimatorListener listener) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(card, "translationY", from, to);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        long duration = 300L;
+        float height = card.getHeight();
+        if (height > 0.0f) {
+            duration = Math.max(1L, Math.round(300L * Math.min(1.0f, Math.abs(to - from) / height)));
+        }
+        slide.setDuration(duration);
+        if (listener != null) {
+            slide.addListener(listener);
+        }
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSlide == animation) {
+                    runningSlide = null;
+                }
+            }
+        });
+        runningSlide = slide;
+        slide.start();
+    }
 }
